While the stress loop walks every MBean, failures are hard to trace. The exception messages from the MBeanInfo and attribute reads do not say which MBean failed. Attributes that getAttributes quietly leaves out of its result are never reported. Both should be named in the output.

Each pass queries every name matching *:*. For each MBean it calls testGetMBeanInfoFunctional, which in turn calls testGetAttributesFunctional. When getMBeanInfo or getAttributes throws, the catch prints a fixed text such as "Exception in testGetAttributes, test failed" followed by the exception message. The ObjectName is not part of that text. The caller prints "receivedON: = ..." before the call, but a large dump of MBeanInfo output sits between that line and the failure, so the name is easy to lose. There is a second gap. Under JMX rules, getAttributes leaves out any attribute it could not read instead of throwing. The method prints the returned size and the names that did come back. A failing attribute therefore never appears in the output, and the method still returns true.

I want to keep the control flow and return values as they are. The comments in these methods say that false comes only from an exception. So the fix is limited to what gets printed. Both catch messages will include ON. After the existing loop over the returned list, I compare the list against attributeNames and print a line for each requested name that is missing. The check runs only when the returned list is shorter than the request, so MBeans whose attributes all read fine produce the same output as today. I considered returning false when attributes are missing. That would change the pass/fail meaning that the surrounding comments describe, so I leave it out.

Edge cases: an MBean with no attributes sends an empty array, gets an empty list back, and the size check skips the report. Duplicate requested names do no harm, because each one is looked up separately. The returned Attribute names come from the same MBeanInfo names, so plain string equality is enough. A test should check that a missing attribute is named and that the return value stays true.

Example: an MBean exposes a, b and c, and reading b throws. Today the output is size 2, then "AttributeName = a" and "AttributeName = c", and nothing about b. With the new lines it also prints "Attribute not read on <name>: b". In the second case, an MBean is unregistered between queryNames and getMBeanInfo. Today the message is "Exception in testGetMBeanInfoFunctional, test failed". With the new lines it reads "Exception in testGetMBeanInfoFunctional on <name>, test failed".

@@ -227,7 +227,7 @@
             funcON1AttributeListReceived = myConnectorClient.getAttributes(ON, attributeNames);
         }
         catch (Exception e) {
-            System.out.println("Exception in testGetAttributes, test failed\n"+e.getMessage());
+            System.out.println("Exception in testGetAttributes on "+ON+", test failed\n"+e.getMessage());
             e.printStackTrace();
             // Returns false only when the remote call throws; a successful call returns true at
             // the end, whatever the list holds.
@@ -242,6 +242,23 @@
             Attribute attribute = (Attribute)funcON1AttributeListReceived.get(i);
             System.out.println("AttributeName = "+attribute.getName());
         }
+        // getAttributes silently drops attributes it could not read: name each requested one
+        // that did not come back, without changing the result of this method.
+        if (funcON1AttributeListReceived.size() < attributeNames.length) {
+            for (i = 0; i < attributeNames.length; i++) {
+                boolean found = false;
+                for (int j = 0; j < funcON1AttributeListReceived.size(); j++) {
+                    Attribute readAttribute = (Attribute)funcON1AttributeListReceived.get(j);
+                    if (attributeNames[i].equals(readAttribute.getName())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    System.out.println("Attribute not read on "+ON+": "+attributeNames[i]);
+                }
+            }
+        }
  
         return(true);
     }
@@ -264,7 +281,7 @@
             funcON1MBeanInfoReceived = myConnectorClient.getMBeanInfo(ON);
         }
         catch (Exception e) {
-            System.out.println("Exception in testGetMBeanInfoFunctional, test failed\n"+e.getMessage());
+            System.out.println("Exception in testGetMBeanInfoFunctional on "+ON+", test failed\n"+e.getMessage());
             e.printStackTrace();
             // On failure the attribute read and all printing are skipped and false is returned.
             return testResult;
